Family beans store several numbers as strings: the weekly rank, the weekly active value and the online member count. Every screen that needs one of them as a number has to parse it itself and cope with nulls or bad text. Member tags, new tags and the owner check likewise make each caller walk nested objects and maps by hand. We want one shared, well-defined way to read these values, with clear fallbacks when data is missing or malformed. It must not change the bean classes, because changing them would affect their Java serialization.

Today the bean is a plain tree of public fields. FamilyRankInfo holds weekActiveVal and weekRank as Strings, and its Javadoc says so outright. ExtBean holds onlineNum as a String, and memberTags as a Map of String to List of String. NewTagBean wraps a similar map. The top-level bean carries ownerId. None of these classes offers any way to interpret the values, so every consumer has to repeat the same steps. It checks familyRankInfo or ext for null, checks the string, trims it, parses it, catches NumberFormatException, and looks a key up in a map that may itself be null. Each screen invents its own fallback, so one may show a rank of 0 and another may crash.

The obvious place for such logic is instance methods on the beans, such as a getter on FamilyRankInfo that returns an int. I am holding back from that because of the file's own point. Every class here implements Serializable, and none declares a serialVersionUID. The implicit UID is computed from the class's shape, and that includes its non-private methods and constructors. Adding a public method to FamilyInfoBean, ExtBean or FamilyRankInfo therefore changes the UID. Anything written with the current classes could no longer be read back. These beans probably travel mostly as in-memory extras, but I cannot rule out that some are written to disk. Adding an explicit serialVersionUID now would not help either, unless it matched the computed value exactly.

So the read logic goes into a new nested class, Lookup. It is final, has a private constructor and holds only static methods that take the beans as arguments. A member class does not take part in the outer class's UID computation, and the fields of every bean stay exactly as they are. Lookup is not Serializable and holds no state, so nothing about the serialized form moves. The callers I know of keep compiling unchanged. UsersBean reads familyId, name and avatar directly, and FamilyReponse declares a FamilyInfoBean.TaskMsgBean field.

The helpers cover what the bean's own fields make awkward. isOwner compares a user id with ownerId. weekRank and weekActiveValue read the rank strings as numbers, and onlineNum does the same for ext.onlineNum. memberTags and newTags return the list stored under a key. I leave heartRatio alone because nothing in the file says what format it has. I leave the leaders map and signInStatus alone because their keys and values are not described well enough to interpret.

Fallbacks have to be explicit and documented. For weekRank I return -1 when the rank is absent or not a whole number, so a real rank can never be confused with "no rank". For weekActiveValue and onlineNum I return 0, which is a natural display value for "nothing counted". weekActiveValue returns long, because an accumulated active value can plausibly outgrow an int. Rank and online count stay int. Parsing trims first, so a value like " 7 " from a loose server payload still reads as 7.

Some worked values. With familyRankInfo.weekRank set to "12", a caller today holds the string "12" and must parse it. Lookup.weekRank returns 12. With weekRank set to "", a naive Integer.parseInt throws NumberFormatException; Lookup.weekRank returns -1. If familyRankInfo is null, direct field access throws NullPointerException, while the helper returns -1. With ext.onlineNum set to "35", onlineNum gives 35. With onlineNum set to "35人", it gives 0.

The tag lookups return Collections.emptyList() when the bean, its ext, the map or the key is null, or when the key has no entry. Callers can iterate without checks. When an entry exists, I return the stored list itself rather than a copy. That matches how the fields are already shared by direct access, and it avoids allocating on every bind. The Javadoc says so, so nobody mistakes it for a defensive copy. I check the key for null before calling get, because some Map implementations reject null keys.

Java target level matters for the ternaries. A conditional expression is not a poly expression before Java 8, so where emptyList sits inside a ternary I write the type witness Collections.<String>emptyList(). Plain return statements can rely on inference. This needs an import of java.util.Collections.

Comments have to follow. The file header says every nested class implements Serializable, which stops being true once Lookup exists. I reword it to say every bean class does, and add a sentence on why Lookup sits apart. The FamilyRankInfo Javadoc, the memberTags Javadoc, the onlineNum comment, the NewTagBean Javadoc and the ownerId field each get a short pointer to the matching helper. People reading the raw field then find the shared reading instead of writing another parser. The existing Chinese inline comments stay as they are, and I only append to them.

Edge cases I want covered are a null bean passed to any helper, and negative numbers such as "-3", which parse as -3. The helpers do not decide whether such a rank is valid. They also include values past the int range for weekRank, which fall back to -1 through the range check after parsing as a long, and isOwner with a null ownerId or a null uid, which gives false.

A test should pin the fallbacks: -1 for rank, 0 for active value and online count, and an empty list for tags. It should pin trimming, isOwner with equal and unequal ids, and that memberTags returns the very list stored in the map. Most important, it should confirm through ObjectStreamClass.lookup that the serialVersionUID of FamilyInfoBean, ExtBean, FamilyRankInfo, TaskMsgBean and NewTagBean is the same with and without Lookup. That is the property this design exists to protect.

@@ -1,15 +1,18 @@
 /*
  * Describes a family group as a tree of serializable objects. Top-level fields hold identity,
  * location, member counts and status. Nested FamilyRankInfo, ExtBean and TaskMsgBean objects carry
- * weekly rank, extra display data and sign-in task state. Every nested class implements
+ * weekly rank, extra display data and sign-in task state. Every bean class implements
  * Serializable, so an instance can pass through Java serialization as a whole, provided that the
- * maps and lists it holds are serializable too.
+ * maps and lists it holds are serializable too. The nested Lookup class holds no data and is not
+ * Serializable; it reads numbers kept as strings, tags and ownership from the beans without
+ * adding methods to them, so their implicit serialVersionUID stays the same.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
 import com.pelrotia.matchmaker.bean.FamilyProfileBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
     public String declaration;
     public String familyId;
     public String type;
-    public String ownerId;
+    public String ownerId; // see Lookup.isOwner
     public FamilyRankInfo familyRankInfo;
     public ExtBean ext;
     public int count;
@@ -43,7 +46,8 @@
     public String rouletteGoto;
 
     /**
-     * Keeps the weekly active value and rank as strings, not numbers.
+     * Keeps the weekly active value and rank as strings, not numbers. Use Lookup.weekRank and
+     * Lookup.weekActiveValue to read them as numbers.
      */
     public static class FamilyRankInfo implements Serializable {
 
@@ -68,10 +72,10 @@
         public int dateRank;
         public String heartRatio; // 心动比
         /**
-         * Each key maps to a list of tag strings.
+         * Each key maps to a list of tag strings. Lookup.memberTags reads one entry.
          */
         public Map<String, List<String>> memberTags; // 会员标签
-        public String onlineNum; // 在线人数
+        public String onlineNum; // 在线人数, as a number via Lookup.onlineNum
         public int bonus; // 奖励
         public String bonusGoto;
     }
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Serializable wrapper for a map of tag lists keyed by string.
+     * Serializable wrapper for a map of tag lists keyed by string. Lookup.newTags reads one entry.
      */
     public static class NewTagBean implements Serializable{
 
@@ -105,4 +109,82 @@
 
         public Map<String, List<String>> newTags;
     }
+
+    /**
+     * Read helpers over the beans above. They live here rather than on the beans so that no
+     * bean gains methods. Missing or unparsable values never throw; each method names its fallback.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** Whether uid is the family owner; false when the bean, uid or ownerId is null. */
+        public static boolean isOwner(FamilyInfoBean bean, String uid) {
+            return bean != null && uid != null && uid.equals(bean.ownerId);
+        }
+
+        /** Weekly rank as a number, or -1 when absent or not a whole number. */
+        public static int weekRank(FamilyInfoBean bean) {
+            if (bean == null || bean.familyRankInfo == null) {
+                return -1;
+            }
+            return parseInt(bean.familyRankInfo.weekRank, -1);
+        }
+
+        /** Weekly active value as a number, or 0 when absent or not a whole number. */
+        public static long weekActiveValue(FamilyInfoBean bean) {
+            if (bean == null || bean.familyRankInfo == null) {
+                return 0L;
+            }
+            try {
+                return parseTrimmed(bean.familyRankInfo.weekActiveVal);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** Online member count as a number, or 0 when absent or not a whole number. */
+        public static int onlineNum(FamilyInfoBean bean) {
+            if (bean == null || bean.ext == null) {
+                return 0;
+            }
+            return parseInt(bean.ext.onlineNum, 0);
+        }
+
+        /** The stored member tag list for key (not a copy), or an empty list. */
+        public static List<String> memberTags(FamilyInfoBean bean, String key) {
+            return bean == null || bean.ext == null
+                    ? Collections.<String>emptyList() : tagsOf(bean.ext.memberTags, key);
+        }
+
+        /** The stored new tag list for key (not a copy), or an empty list. */
+        public static List<String> newTags(NewTagBean bean, String key) {
+            return bean == null ? Collections.<String>emptyList() : tagsOf(bean.newTags, key);
+        }
+
+        private static List<String> tagsOf(Map<String, List<String>> tags, String key) {
+            if (tags == null || key == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = tags.get(key);
+            return list == null ? Collections.<String>emptyList() : list;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            try {
+                long parsed = parseTrimmed(value);
+                return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseTrimmed(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Long.parseLong(value.trim());
+        }
+    }
 }
